A link shared from another app into the downloader is only picked up when the home screen is already running. If the share starts the screen fresh, the shared text is never read. The screen only looks at the clipboard, so the link is either lost or replaced by whatever older text the clipboard holds. A cold share should behave like a warm one: switch to the download tab, fill in the link and request it. It should happen exactly once, not again after rotation, a return from the background, or a reopen from the recent apps list.

Today shared text reaches the download tab through two routes. onNewIntent checks for an ACTION_SEND intent carrying EXTRA_TEXT, clears the clipboard and calls handleIntent with that intent. onStart posts a runnable to the decor view that calls dispatchIntent with null, and handleIntent treats null as a request to read the clipboard. Nothing ever looks at the intent the activity was created with. onNewIntent only fires when an instance already exists, so a share that creates the activity goes unseen.

That gap matters in two ways. If the clipboard is empty when the share launches the activity, handleIntent returns early on the empty text and nothing happens. If the clipboard holds an older link, that old link is checked with isDownloadable and AppUtil.checkPermission, and if both pass the pager switches to page 0 and fillUrlAndRequest runs with the wrong text. In both cases the user's share is ignored.

The natural place for the fix is the runnable that onStart already posts. It runs once the window has worked through its queue, and by then initView has built the adapter and the fragments, so handleIntent's homePageAdapter check passes. Instead of always passing null, the runnable asks for the launching share intent. If one exists and has not been handled, it clears the clipboard the same way onNewIntent does and passes the intent on. Otherwise it passes null as before. This keeps a single delivery path. It also keeps the ordering the comment already describes: the clipboard is emptied before the shared text is handled, so a later onStart's clipboard check finds nothing to reload.

I considered reading getIntent() inside onCreate or at the end of initView. That would bypass the deferral that onStart deliberately uses, and it would put intent handling in two lifecycle spots instead of one. I also considered calling setIntent from onNewIntent and letting onStart handle everything, but that changes how warm shares work, and they already behave correctly. So onNewIntent keeps its behaviour and only the cold path is added.

The hard part is "exactly once". onStart runs on every return from the background, and getIntent() keeps returning the same launching intent for the life of the instance. Without a guard, every time the user came back from another app the old share would be filled and requested again. A boolean field, launchShareHandled, records that the launching intent has been looked at. It is set before the share check, so even a launch intent that is not a share, such as the normal launcher start, is looked at only once and later starts skip the work.

Recreation is the next case. After rotation or after process death the system builds a new instance with the same launching intent, and the new field would start out false. So the flag goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState. onRestoreInstanceState runs after onStart within the same lifecycle pass, but onStart only posts the runnable. The runnable probably runs after the restore, because the whole launch sequence is handled within one main-thread message. I will keep the key as a private constant local to this activity. It is instance state only, not preferences, so no stored format changes.

The recent apps list is a subtler case. When a task whose root was started by a share is reopened from there, Android hands the activity the original ACTION_SEND intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the instance was killed, the saved state may not be there to help. Checking that flag and treating such an intent as already handled stops a stale share from firing days later. In that case the runnable passes null and the clipboard is read as it is today.

The ACTION_SEND plus EXTRA_TEXT test is currently written out in full in both handleIntent and onNewIntent, and the new path needs it a third time. I will move it into a small private static helper, isShareIntent, that also returns false for a null intent, and use it in all three spots. handleIntent's behaviour does not change: a null intent still goes to the clipboard branch before the helper is reached, and the else branch reads EXTRA_TEXT under exactly the same condition as before. onNewIntent is handed a non-null intent, so the helper's null check simply passes there and its outcome stays the same.

Whether the shared text is acted on is still up to handleIntent's existing checks. isDownloadable must accept it and AppUtil.checkPermission must pass. If either fails, the launch share is still marked handled and is not retried on the next start. That is deliberate, since retrying would surprise the user with a request long after the share. The clipboard has already been cleared by then, which mirrors onNewIntent's behaviour for a warm share that fails the same checks.

Two examples with values. Say the activity is not running, the clipboard is empty, and another app shares a link as EXTRA_TEXT. Under the present lines, onStart's runnable passes null, getClipboardText returns empty, and handleIntent returns without doing anything. Under the new lines, the runnable finds an unhandled ACTION_SEND intent without the history flag and clears the clipboard. handleIntent reads the link, isDownloadable accepts it, the pager moves to page 0 and fillUrlAndRequest gets the link. The same user then switches away and comes back. The new runnable sees launchShareHandled is true and passes null, so the empty clipboard leads nowhere and the link is not requested twice.

Second example: a plain launcher start where the clipboard holds a downloadable link. The launching intent has action MAIN, so isShareIntent is false. The flag is set, null is passed, and the clipboard link is handled just as it is now. Existing clipboard behaviour is unaffected.

A test should pin down four things. First, a fresh start with an ACTION_SEND intent and text fills the download field and lands on page 0. Second, a second onStart on the same instance does not request it again. Third, recreation with the saved state keeps it from repeating. Fourth, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. The existing paste and share tests, which drive onNewIntent and clipboard paths, should pass unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,6 +82,12 @@
      * One shared instance, so removeCallbacks can find and cancel a pending post by identity.
      */
     public final PraiseDialogTask praiseDialogTask = new PraiseDialogTask();
+    /**
+     * Set once the launching intent has been checked for shared text, so it is handled at most
+     * once per activity and is kept across recreation through the saved state.
+     */
+    private boolean launchShareHandled;
+    private static final String KEY_LAUNCH_SHARE_HANDLED = "launch_share_handled";
 
     /**
      * Both fragment fields are filled inside initView's list initializer, at the same time the
@@ -231,12 +238,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posting to the decor view defers the clipboard check until the window has processed its
-        // queue. The null intent makes handleIntent read the clipboard instead of an intent.
+        // Posting to the decor view defers the check until the window has processed its queue.
+        // The first start after a share launch hands the launching intent to handleIntent once,
+        // clearing the clipboard first as onNewIntent does. Every other start passes null, which
+        // makes handleIntent read the clipboard instead of an intent.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                dispatchIntent(HomeActivity.this, null);
+                Intent launchIntent = takeLaunchShareIntent();
+                if (launchIntent != null) {
+                    AppUtil.clearClipboard();
+                }
+                dispatchIntent(HomeActivity.this, launchIntent);
             }
         });
     }
@@ -251,8 +264,7 @@
         if (intent == null) {
             text = AppUtil.getClipboardText();
         } else {
-            String action = intent.getAction();
-            if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEND) && intent.hasExtra(Intent.EXTRA_TEXT)) {
+            if (isShareIntent(intent)) {
                 text = intent.getStringExtra(Intent.EXTRA_TEXT);
             }
         }
@@ -276,10 +288,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final String action = intent.getAction();
         // The clipboard is cleared before the shared text is handled, so the clipboard check
         // posted from a later onStart has nothing left to load.
-        if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEND) && intent.hasExtra(Intent.EXTRA_TEXT)) {
+        if (isShareIntent(intent)) {
             AppUtil.clearClipboard();
             handleIntent(intent);
         }
@@ -365,6 +376,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity receives the same launching intent, so the flag is kept to avoid
+        // filling and requesting the shared link a second time.
+        outState.putBoolean(KEY_LAUNCH_SHARE_HANDLED, launchShareHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchShareHandled = savedInstanceState.getBoolean(KEY_LAUNCH_SHARE_HANDLED, false);
+    }
+
+    /**
+     * Returns the intent that started this activity if it is a share that has not been handled
+     * yet, and marks the launching intent as handled either way. An intent replayed from the
+     * recent apps list is not a new share and is skipped.
+     */
+    private Intent takeLaunchShareIntent() {
+        if (launchShareHandled) {
+            return null;
+        }
+        launchShareHandled = true;
+        Intent launchIntent = getIntent();
+        if (!isShareIntent(launchIntent)) {
+            return null;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    /**
+     * True for an ACTION_SEND intent that carries EXTRA_TEXT; false for null or any other intent.
+     */
+    private static boolean isShareIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && action.equalsIgnoreCase(Intent.ACTION_SEND) && intent.hasExtra(Intent.EXTRA_TEXT);
     }
 
     /**
